Agreeing to the privacy policy fails at the first timeout. When the agreement request times out (HTTP 408 or 504), the listener gets TIMEOUT straight away and the user has to start the agreement again. A momentary stall on a mobile network is enough for this to happen.

The task should retry a timed-out request a few times on its own, waiting a little longer before each retry, and only then report TIMEOUT. The spinner should show which attempt is running. Cancelling must still stop the task promptly, including during a wait.

A caller that wants the old single-shot behaviour should be able to keep it.

Today doInBackground looks up the package version, builds five POST parameters and sends one request to Define.API_AGREE through a fresh HttpCommunication. It checks isCancelled and then switches on m_HttpStatusCode. 200 goes on to the JSON check. HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT return ResultType.TIMEOUT, and every other code returns ERROR. Nothing is retried. A single 408 or 504 ends the task, and the listener receives TIMEOUT. The listener is the activity that shows the policy screen; PolicyActivity creates the task with itself as both context and listener. The only way forward is for the user to trigger the agreement again, and the spinner has already vanished by then.

Timeouts are the one failure here that is plainly transient. A 408 or 504 tells us nothing about whether the server refused the agreement. It only says the round trip did not finish in time. A 4xx other than 408, a 5xx other than 504, a bad JSON body or a status other than Define.RESULT_OK all mean something else, and repeating those would only delay a certain failure. So I limit retries to exactly the two codes that already map to TIMEOUT, and I keep every other mapping as it is.

I considered retrying in the caller, on receipt of TIMEOUT. That would mean each caller builds a new task, shows a new dialog and manages its own counter. The dialog would also flicker between attempts, because onPostExecute dismisses it. Doing it inside doInBackground keeps one dialog up for the whole exchange. It also leaves the listener contract alone: finishPolicyAgree is still called exactly once, with the same ResultType values as before.

The parameters should be built once, not on every attempt. The package lookup, the device id and the POLICY_VERSION preference do not change between attempts, and sending identical values makes a retry truly the same request. I move the lookup and the list building into a private helper that returns the list. Its body is the same code, the "2.0.10" fallback and its comment included, so the server still receives the same five fields. I do create a new HttpCommunication per attempt. I do not know whether that class is safe to reuse after a failed request, and the current code already creates one per task, so one per request is the cautious reading.

The loop runs from attempt 1 upward. Each attempt sends the request, then checks isCancelled and returns CANCEL exactly where the current code does. It stops when the attempt count has reached the limit or the status is not retryable. Otherwise it waits and goes round again. After the loop, the existing switch sees the last response unchanged. A run that times out on every attempt still ends in the TIMEOUT branch, and one that ends on any other status goes through the same path as today. I reword the comment above that switch so that it speaks of the last response.

The wait grows with the attempt number: RETRY_WAIT_MS times the number of attempts already made. With RETRY_WAIT_MS at 2000 and the default limit of 3, that is 2000 ms after the first timeout and 4000 ms after the second, and no wait after the third, because the loop breaks first. The extra delay in the worst case is 6 seconds on top of three request durations. A linear increase is enough at three attempts. An exponential scheme would add nothing at this scale and would need a cap as well.

Cancellation during the wait needs care. A plain Thread.sleep(4000) would ignore cancel(false) for up to four seconds, and during that time the dialog would stay up. So the wait sleeps in slices of at most RETRY_WAIT_STEP_MS (200 ms) and checks isCancelled before each slice and once more at the end. If cancel(true) interrupts the thread, the InterruptedException is caught, the interrupt flag is restored, and the helper returns false. doInBackground then returns CANCEL. Once the task is cancelled, AsyncTask routes the result to onCancelled, which already reports CANCEL and dismisses the dialog, so that path needs no change.

For the dialog, I switch the progress type parameter from Void to Integer and publish the attempt number from the second attempt on. The first attempt keeps the plain R.string.connecting text, so a request that succeeds at once looks exactly as it does now. onProgressUpdate appends " (n/max)" to that same string. I cannot add a new resource, and a bare count is readable in any locale. Changing the progress type does not affect how callers construct or execute the task: PolicyActivity builds it with a context and a listener, and that constructor is untouched.

The limit lives in a field, m_nMaxAttempts, that starts at DEFAULT_MAX_ATTEMPTS (3). A public setter lets a caller change it, and values below 1 are clamped to 1. A limit of 1 reproduces today's behaviour exactly: one request, no wait, no progress update. The setter should be called before execute. onProgressUpdate reads the field on the UI thread while doInBackground reads it on the worker, and I document that rather than adding synchronisation for a value that is meant to be fixed before the task starts.

Take a sequence of responses 408, 408, 200 with status RESULT_OK. Today the first 408 returns TIMEOUT and POLICY_AGREE_FLG stays as it was. With the new code, the first attempt gets 408 and the loop waits 2000 ms. The dialog then reads "… (2/3)" and the second attempt gets 408. After a 4000 ms wait it reads "… (3/3)" and the third attempt gets 200. The JSON branch sets POLICY_AGREE_FLG to true and the listener receives SUCCESS.

Take instead 504 followed by 500. Today the result is TIMEOUT. Now the 504 is retried once, and the 500 is not retryable, so the loop breaks and the switch returns ERROR. That is a different result for that sequence, but it describes the final state truthfully. Three 408s in a row give TIMEOUT, as one did before, only later.

The file header comment describes the request and its outcomes, so I add a sentence to it about the retries, the growing wait and the attempt counter. The comment above the status switch also changes to say it judges the last response. The onPostExecute and onCancelled comments remain true as written.

A test should check several things. Stubbed 408/408/200 responses end in SUCCESS with exactly three requests. 408 repeated past the limit ends in TIMEOUT after exactly m_nMaxAttempts requests. A non-timeout error such as 500 or 403 is sent only once. A limit of 1 sends once and publishes no progress. Cancelling during the wait returns CANCEL within about one 200 ms slice and sends no further request. All attempts carry the same parameter list.

@@ -2,7 +2,9 @@
  * Records on the server that this device agrees to the privacy policy, then sets POLICY_AGREE_FLG
  * locally. While the request runs it shows a spinner dialog, which touches outside it do not
  * cancel. It posts the package, app version, model, device id and the stored policy version, and
- * counts only a JSON status of Define.RESULT_OK as success. The listener receives the result, or
+ * counts only a JSON status of Define.RESULT_OK as success. A request that times out (408 or 504)
+ * is sent again, up to m_nMaxAttempts in all, with a growing wait between attempts; the spinner
+ * shows the attempt number from the second attempt on. The listener receives the result, or
  * CANCEL, before the dialog is dismissed.
  */
 package com.syvilor.jp.sankei.news_app.task;
@@ -32,7 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PolicyAgreeTask extends AsyncTask<Void, Void, ResultType> {
+public class PolicyAgreeTask extends AsyncTask<Void, Integer, ResultType> {
+
+	/** Default number of times the request is sent in all while it keeps timing out. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base wait before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_WAIT_MS = 2000;
+	/** Longest single sleep while waiting, so that a cancel is noticed quickly. */
+	private static final long RETRY_WAIT_STEP_MS = 200;
 
 	public interface PolicyAgreeListener {
 		public void finishPolicyAgree(ResultType result);
@@ -42,6 +51,8 @@
 	PolicyAgreeListener m_Listener;
 
 	ProgressDialog m_Dialog;
+
+	int m_nMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	/**
 	 * コンストラクタ
@@ -66,32 +77,30 @@
 	@Override
 	protected ResultType doInBackground(Void... params) {
 		ResponseData responseData = null;
-		HttpCommunication httpCommunication = new HttpCommunication();
-		PackageManager packageManager = m_Context.getPackageManager();
-		// Sent only if the package lookup fails.
-		String appVersion = "2.0.10";
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(m_Context.getPackageName(), PackageManager.GET_META_DATA);
-			appVersion = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Utility.Trace(e);
-		}
-
-		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(4);
-		nameValuePairList.add(new BasicNameValuePair("package", m_Context.getPackageName()));
-		nameValuePairList.add(new BasicNameValuePair("app_version", appVersion));
-		nameValuePairList.add(new BasicNameValuePair("model", Build.MODEL.replace("\u3000", "_")));
-		nameValuePairList.add(new BasicNameValuePair("device_id", UniqueIdUtil.getDeviceId(m_Context)));
-		// The agreed version comes from the POLICY_VERSION preference, with a built-in default
-		// when none is stored.
-		nameValuePairList.add(new BasicNameValuePair("agr_version", Pref.getString(m_Context, "POLICY_VERSION", "20140818")));
-		responseData = httpCommunication.Request(Define.API_AGREE, nameValuePairList, SendType.POST);
-
-		if (isCancelled()) return ResultType.CANCEL;
+		ArrayList<NameValuePair> nameValuePairList = createRequestParams();
+
+		// A timed-out request is sent again, up to m_nMaxAttempts in all, waiting longer before
+		// each retry. Any other outcome, or the last attempt, ends the loop at once.
+		for (int nAttempt = 1; ; nAttempt++) {
+			if (nAttempt > 1) {
+				publishProgress(nAttempt);
+			}
+			HttpCommunication httpCommunication = new HttpCommunication();
+			responseData = httpCommunication.Request(Define.API_AGREE, nameValuePairList, SendType.POST);
+
+			if (isCancelled()) return ResultType.CANCEL;
+
+			if (nAttempt >= m_nMaxAttempts || !isRetryable(responseData.m_HttpStatusCode)) {
+				break;
+			}
+			if (!waitBeforeRetry(nAttempt)) {
+				return ResultType.CANCEL;
+			}
+		}
 
 		String strJSON = null;
-		// 200 continues; 408 and 504 become TIMEOUT and any other code ERROR, and the flag is not
-		// changed.
+		// The last response decides: 200 continues; 408 and 504 (still timing out on the last
+		// attempt) become TIMEOUT and any other code ERROR, and the flag is not changed.
 		switch (responseData.m_HttpStatusCode) {
 		case HttpURLConnection.HTTP_OK:
 			strJSON = responseData.m_strData;
@@ -127,6 +136,73 @@
 		return ResultType.SUCCESS;
 	}
 
+	/**
+	 * Builds the POST parameters once, so that every attempt sends the same values.
+	 */
+	private ArrayList<NameValuePair> createRequestParams() {
+		PackageManager packageManager = m_Context.getPackageManager();
+		// Sent only if the package lookup fails.
+		String appVersion = "2.0.10";
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(m_Context.getPackageName(), PackageManager.GET_META_DATA);
+			appVersion = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Utility.Trace(e);
+		}
+
+		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(4);
+		nameValuePairList.add(new BasicNameValuePair("package", m_Context.getPackageName()));
+		nameValuePairList.add(new BasicNameValuePair("app_version", appVersion));
+		nameValuePairList.add(new BasicNameValuePair("model", Build.MODEL.replace("\u3000", "_")));
+		nameValuePairList.add(new BasicNameValuePair("device_id", UniqueIdUtil.getDeviceId(m_Context)));
+		// The agreed version comes from the POLICY_VERSION preference, with a built-in default
+		// when none is stored.
+		nameValuePairList.add(new BasicNameValuePair("agr_version", Pref.getString(m_Context, "POLICY_VERSION", "20140818")));
+		return nameValuePairList;
+	}
+
+	/**
+	 * Only timeouts are worth sending again; every other status is final.
+	 */
+	private static boolean isRetryable(int nHttpStatusCode) {
+		switch (nHttpStatusCode) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Waits RETRY_WAIT_MS times the number of attempts made so far, checking for cancellation
+	 * at least every RETRY_WAIT_STEP_MS.
+	 *
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int nAttempt) {
+		long lWait = RETRY_WAIT_MS * nAttempt;
+		while (lWait > 0) {
+			if (isCancelled()) return false;
+			long lStep = Math.min(lWait, RETRY_WAIT_STEP_MS);
+			try {
+				Thread.sleep(lStep);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			lWait -= lStep;
+		}
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows which attempt is running, from the second attempt on.
+		if (m_Dialog == null || values == null || values.length == 0) return;
+		m_Dialog.setMessage(m_Context.getString(R.string.connecting) + " (" + values[0] + "/" + m_nMaxAttempts + ")");
+	}
+
 	@Override
 	protected void onPostExecute(ResultType result) {
 		// The listener runs first, so it sees the dialog still showing; dismiss is skipped if the
@@ -158,4 +234,12 @@
 	public void setPolicyAgreeListener(PolicyAgreeListener listener) {
 		m_Listener = listener;
 	}
+
+	/**
+	 * Sets how many times in all the request is sent while it keeps timing out. Values below 1
+	 * are taken as 1, which sends it once with no retry. Call it before execute().
+	 */
+	public void setMaxAttempts(int nMaxAttempts) {
+		m_nMaxAttempts = Math.max(1, nMaxAttempts);
+	}
 }
